The cart row's column names are scattered string literals. The table name "Details" is buried inside TableName(), and each JSON key is typed out by hand in getJSONObject. Four keys differ from the field they carry, including the misspelled "avalibility". That mapping is recorded only in a comment, so a well-meant "fix" of a key would silently break the stored table and the order request.

The table name and every column key should be declared once, in the row class. Other code could then refer to them, and the JSON this class produces would stay exactly as it is today.

Today the class knows the cart table in two loose ways. TableName() returns the literal "Details" straight from its body. getJSONObject builds its object from fourteen hand-typed keys. Most keys match the field names, but price goes out as "product_price", description as "product_desc", specification as "product_spec" and availability as "avalibility". The only place that explains this is a comment inside the method, and nothing ties the keys to the table's real column names.

I know that Main_impl writes the same column names as its own literals. It puts "product_id", "product_spec", "avalibility" and so on into ContentValues, and it reads "avalibility" and "availqty" back from the cursor. So the same strings live in at least two files with no shared source. The row class is the natural owner of those names, because the javadoc on getJSONObject already says it is "keyed by the cart table's column names".

The change I want is to declare the table name and one constant per column at the top of the class. TableName() and getJSONObject will then read from those declarations. The misspelling "avalibility" has to stay character for character. It names a column in saved data and a key in the order request, so correcting it would be a format change, not a refactor. Putting it next to the other names, with a comment saying it is kept on purpose, makes it much less likely to be "tidied" later.

I considered building the JSONObject from a map of key to value in one constructor call. That would drop the repeated put lines. But org.json's put skips a key when the value is null, while the map constructor may wrap a null as JSONObject.NULL depending on the implementation. The comment in getJSONObject explicitly relies on the sparse behaviour for rows built with a few setters, such as the service bookings. So I keep the individual put calls and only replace their literal keys with the constants. The output then provably cannot change.

The constants will be public static final Strings. That way Main_impl, and probably a DatabaseHelper that defines the table, can move to them in a later step without any change of behaviour. I am not touching those files now. TableName() stays an instance method with the same name and return value, because Main_impl calls it on an instance in its update. It will simply return TABLE_NAME instead of repeating the literal.

I will name the constants after the fields they serve: COL_PRICE, COL_DESCRIPTION, COL_SPECIFICATION, COL_AVAILABILITY and so on. The values stay the column names. That puts the field-to-column mapping right in the declarations: COL_PRICE = "product_price" says in one line what the old comment said in a sentence. The comment inside getJSONObject that listed the differing keys therefore moves to the constant block. The comment about null values being left out stays where it is, because it still describes the put calls.

Edge cases are mostly about keeping output identical. id is still put as an int, so it goes out as a number. Each String field still goes through put, so a null field still removes its key. Key order inside a JSONObject is not guaranteed either way, and nothing here depends on it.

As an example, take a row built with the empty constructor, then setProduct_id("7") and setPrice("120"). Today getJSONObject gives {"id":0,"product_id":"7","product_price":"120"}, and every other key is absent. With the new lines, COL_ID is "id", COL_PRODUCT_ID is "product_id" and COL_PRICE is "product_price", so the object has the same three entries. A fully filled row from the fourteen-argument constructor with availability "In Stock" gives "avalibility":"In Stock" both before and after.

The file header comment says getJSONObject copies every field "under a fixed key". I will adjust it to say where those keys are declared, so it stays accurate. The javadoc on TableName() mentions DatabaseHelper.TABLE_NAME. That remark moves to the new constant, and TableName() just points at it.

A test should pin down the exact key set of getJSONObject for a fully filled row, including the four renamed keys and the "avalibility" spelling. It should also check that a sparse row omits the null fields. A small assertion that TableName() equals "Details" and equals TABLE_NAME would guard the table name as well.

@@ -1,8 +1,8 @@
 /*
  * Models one row of the local cart as a numeric row id plus thirteen String columns, and turns
  * that row into a JSONObject. Either the empty constructor plus setters or the fourteen-argument
- * constructor fills it. getJSONObject then copies every field under a fixed key, and TableName
- * names the table the row belongs to.
+ * constructor fills it. The table name and the column keys are declared once as constants;
+ * getJSONObject copies every field under its column key, and TableName returns TABLE_NAME.
  */
 package com.evdelio.Go_5c2a072f4603cB_Solar.Get_set;
 
@@ -14,6 +14,29 @@
  * variant. The service bookings reuse the row for their own fields.
  */
 public class mycart {
+    /**
+     * Name of the cart table; the same value as DatabaseHelper.TABLE_NAME.
+     */
+    public static final String TABLE_NAME = "Details";
+
+    // Column names of the cart table, which are also the keys written by getJSONObject. Four of
+    // them differ from the field they carry: price, description, specification and availability.
+    // The spelling "avalibility" is the stored column name and must be kept as it is.
+    public static final String COL_ID = "id";
+    public static final String COL_PRODUCT_ID = "product_id";
+    public static final String COL_PRODUCT_NAME = "product_name";
+    public static final String COL_PRICE = "product_price";
+    public static final String COL_DESCRIPTION = "product_desc";
+    public static final String COL_SPECIFICATION = "product_spec";
+    public static final String COL_DISCOUNT = "discount";
+    public static final String COL_AVAILABILITY = "avalibility";
+    public static final String COL_IMG = "img";
+    public static final String COL_QTY = "qty";
+    public static final String COL_AMOUNT = "amount";
+    public static final String COL_STTS = "stts";
+    public static final String COL_AVAILQTY = "availqty";
+    public static final String COL_VARIANT = "variant";
+
     /**
      * Row id of the local table; it is the only non-String field and is written into the JSON as a
      * number.
@@ -162,36 +185,34 @@
     }
 
     /**
-     * The cart table that Main_impl writes; DatabaseHelper.TABLE_NAME.
-     */
-    public String TableName() { return "Details"; }
-
-    /**
-     * The row as the order request carries it, keyed by the cart table's column names.
+     * The cart table that Main_impl writes; see TABLE_NAME.
+     */
+    public String TableName() { return TABLE_NAME; }
+
+    /**
+     * The row as the order request carries it, keyed by the cart table's column names (the COL_
+     * constants).
      */
     public JSONObject getJSONObject() {
-        // Some JSON keys differ from the field names: price goes out as product_price, description
-        // as product_desc, specification as product_spec and availability as avalibility; the
-        // other fields keep their own names.
         JSONObject jobj = new JSONObject();
         try {
-            jobj.put("id", id);
+            jobj.put(COL_ID, id);
             // A String field that is still null is left out, because org.json's put removes the
             // key when the value is null; a row built with the empty constructor and only a few
             // setters therefore gives a sparse object.
-            jobj.put("product_id", product_id);
-            jobj.put("product_name", product_name);
-            jobj.put("product_price", price);
-            jobj.put("product_desc", description);
-            jobj.put("product_spec", specification);
-            jobj.put("discount", discount);
-            jobj.put("avalibility", availability);
-            jobj.put("img", img);
-            jobj.put("qty", qty);
-            jobj.put("amount", amount);
-            jobj.put("stts", stts);
-            jobj.put("availqty", availqty);
-            jobj.put("variant", variant);
+            jobj.put(COL_PRODUCT_ID, product_id);
+            jobj.put(COL_PRODUCT_NAME, product_name);
+            jobj.put(COL_PRICE, price);
+            jobj.put(COL_DESCRIPTION, description);
+            jobj.put(COL_SPECIFICATION, specification);
+            jobj.put(COL_DISCOUNT, discount);
+            jobj.put(COL_AVAILABILITY, availability);
+            jobj.put(COL_IMG, img);
+            jobj.put(COL_QTY, qty);
+            jobj.put(COL_AMOUNT, amount);
+            jobj.put(COL_STTS, stts);
+            jobj.put(COL_AVAILQTY, availqty);
+            jobj.put(COL_VARIANT, variant);
         } catch (JSONException e) {
             e.printStackTrace();
         }
